The adapter hands the same loading view and the same retry view to every footer holder it creates. RecyclerView expects each holder to own a distinct view. When it asks for a second holder of a footer type while the first one still holds that view, the shared view gets a second parent and the app crashes. This can happen during an item change animation on the footer slot, or while holders are cached or pooled. The footer rows should show the fragment's single loading and retry views without ever attaching them twice. Appearance and retry behaviour must stay the same.

Today onCreateViewHolder answers TYPE_LOAD_MORE with new ViewHolderLoading(mLoadingView) and TYPE_ERROR with new ViewHolderError(mRetryView). The fragment creates each of those views once and passes it in through setLoadingView and setRetryView. Every footer holder the RecyclerView ever asks for therefore wraps the very same View object. onBindViewHolder skips both footer holder classes, so once created, a footer holder is never touched again.

RecyclerView is built on the assumption that each holder owns its own itemView. It creates more than one holder of a type whenever it needs to. One common case is a change animation. For a plain notifyItemChanged the default animator keeps the old holder on screen and animates a fresh one in, and the fresh one comes from onCreateViewHolder if the pool has none.

Take ten data rows with mHasMoreData set. getItemCount gives 11, getItemViewType(10) gives TYPE_LOAD_MORE, and the loading view is attached to the RecyclerView as position 10. If the presenter calls notifyAdapterViewItemChanged(10), a second ViewHolderLoading is built around mLoadingView while it is still a child of the list. Adding it fails with an IllegalStateException because the child already has a parent. Even without a crash, a pooled footer holder and a visible one can both claim one view. That is wrong whichever of them RecyclerView decides to reuse.

The cause is that the adapter ties the footer view to the holder at creation time. What I want is for each footer holder to own something unique and cheap, and for the shared footer view to live in exactly one of them at a time.

So each footer holder gets its own empty FrameLayout as its itemView. Binding a footer holder, which RecyclerView does right before it shows that holder at the footer position, moves the current footer view out of whatever container it sits in and into this holder's container.

With the same example, the new code builds a second empty container for the change animation. Binding it moves mLoadingView out of the first container into the second. The old container fades out empty and nothing is attached twice. Once created, containers are never handed to a different parent by the adapter. The RecyclerView manages them like any ordinary item view.

I consider other ways the code suggests. The first is removing the footer from its current parent inside onCreateViewHolder. When that parent is the RecyclerView itself, this pulls a child out from under the list's own bookkeeping, which it does not tolerate. The second is inflating a new footer for every holder. The adapter has no layout to inflate, and the fragment deliberately hands over ready views, so that would change the contract with the fragment. The third is caching and returning one holder instance per footer type. RecyclerView refuses a holder it already owns, so that fails too. Moving the view only at bind time keeps the fragment's setLoadingView and setRetryView calls working exactly as they are.

Layout needs care, because the footer used to be a direct child of the list and now sits one level deeper. If the footer has no layout params of its own, I leave the container without params, and the layout manager picks its defaults as it did for the bare footer. If the footer has params, a MATCH_PARENT width or height is copied to the container, so a full-width loading row still spans the list. Any other size becomes WRAP_CONTENT, so the container fits a fixed-height footer plus its margins instead of clipping them. Inside the container, FrameLayout converts the footer's own params and keeps its size and margins.

The retry click has to behave as before. Today the listener is installed on mRetryView in the ViewHolderError constructor. The retry view itself is the tappable thing, and the listener replaces any listener set on it earlier. I keep the listener on the retry view rather than on the container, and install it when an error holder is bound, which immediately follows creation in the normal flow. The order inside stays the same. setHasError(false) flips the footer to loading first, and then mCallBack.onRetryLoadMore runs if a callback is set. setHasError still leaves the two flags mutually exclusive, so only one footer row exists at a time.

Now take the error path with five data rows. setHasError(true) makes the count 6 and the type at 5 TYPE_ERROR. An error container is created, and binding it moves mRetryView in and installs the listener. After a tap, mHasMoreData is true and the type at 5 is TYPE_LOAD_MORE. A loading holder comes from the pool or is created, and binding it moves mLoadingView into its container. Under the present lines this same sequence works only as long as RecyclerView never needs a second holder of either type.

There are a few edge cases. If setLoadingView or setRetryView was never called, the current code reaches the ViewHolder constructor with a null itemView and fails there. With the new code the container simply stays empty, so a missing footer shows as an empty row instead of a crash. If the fragment replaces a footer view later, holders already on screen keep the old one until they are rebound, but every later bind picks up the current view. Before, the replacement never reached an existing holder at all. If the footer view is already in its own container, binding does nothing, so rebinding the same holder costs nothing.

Several things have to change together. The two footer holder classes take the container and expose a bind step, onBindViewHolder calls that step instead of skipping footer holders, and onCreateViewHolder builds containers. The class comment now says footer rows are never bound, and the comments at both methods describe the old wiring. All of those have to describe the new arrangement. New imports are needed for FrameLayout and ViewParent. The instanceof checks and casts keep the raw qualified form, because the holders are inner classes of a generic type.

For subclasses nothing changes. createItemViewHolder and bindItemViewHolder are still called for every non-footer row with the same arguments, and the subclasses that override getItemViewType or getItemCount still get the same footer types and positions. The fragment's calls to setCallBack, setLoadingView, setRetryView, setHasError and setHasMoreData keep their meaning.

A test should create two TYPE_LOAD_MORE holders from the same parent and bind both. It should check that no exception occurs, that the loading view's parent is the second container, and that the first container is empty. It should also check that a null loading view produces an empty container. For the retry footer, the test should bind an error holder and perform a click on the retry view. After the click, hasError() should be false, hasMoreData() should be true, and the callback should have run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter whose rows are the presenter's mDataSet plus at most one footer row.
  * The footer is the loading view while mHasMoreData is set, or the retry view while mHasError is
- * set. Both footer views are single instances handed in by the fragment. Subclasses create and
- * bind the data rows, and footer rows are never bound. The presenter drives updates through the
+ * set. Both footer views are single instances handed in by the fragment; every footer row gets its
+ * own empty container, and binding that row moves the footer view into it, so the shared view never
+ * has two parents. Subclasses create and bind the data rows. The presenter drives updates through the
  * AdapterView notify methods. Tapping the retry footer turns it back into a loading footer and
  * asks the callback to retry.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,17 +54,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer holders wrap the views given to setLoadingView and setRetryView instead of
-        // inflating new ones.
-        if (viewType == TYPE_LOAD_MORE) return new ViewHolderLoading(mLoadingView);
-        if (viewType == TYPE_ERROR) return new ViewHolderError(mRetryView);
+        // Footer holders get a fresh container of their own. The views given to setLoadingView and
+        // setRetryView are only moved into it when the holder is bound, so RecyclerView may create
+        // several footer holders (change animations, cached or pooled holders) without the same
+        // view being attached twice.
+        if (viewType == TYPE_LOAD_MORE) return new ViewHolderLoading(createFooterContainer(parent, mLoadingView));
+        if (viewType == TYPE_ERROR) return new ViewHolderError(createFooterContainer(parent, mRetryView));
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows carry no data, so only other holders reach bindItemViewHolder.
-        if (!(holder instanceof PaginationRecyclerViewAdapter.ViewHolderLoading) && !(holder instanceof PaginationRecyclerViewAdapter.ViewHolderError)) {
+        // Footer rows carry no data; binding them only moves the current footer view into the
+        // holder's container. Every other holder reaches bindItemViewHolder.
+        if (holder instanceof PaginationRecyclerViewAdapter.ViewHolderLoading) {
+            ((PaginationRecyclerViewAdapter.ViewHolderLoading) holder).bind();
+        } else if (holder instanceof PaginationRecyclerViewAdapter.ViewHolderError) {
+            ((PaginationRecyclerViewAdapter.ViewHolderError) holder).bind();
+        } else {
             bindItemViewHolder(holder, position);
         }
     }
@@ -145,6 +155,43 @@
         mRetryView = retryView;
     }
 
+    /**
+     * Builds an empty container for a footer row. When the footer view already has layout params,
+     * a MATCH_PARENT dimension is kept so the row spans the list as before; any other size becomes
+     * WRAP_CONTENT so the container fits the footer and its margins. Without params the layout
+     * manager picks the defaults, as it did for the bare footer view.
+     */
+    private FrameLayout createFooterContainer(ViewGroup parent, View footer) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        ViewGroup.LayoutParams footerParams = footer != null ? footer.getLayoutParams() : null;
+        if (footerParams != null) {
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    footerContainerSize(footerParams.width),
+                    footerContainerSize(footerParams.height)));
+        }
+        return container;
+    }
+
+    private static int footerContainerSize(int footerSize) {
+        return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Moves the footer view into the given container, detaching it from the container of any
+     * other footer holder first. Does nothing when the view is already there or was never set.
+     */
+    private void attachFooter(FrameLayout container, View footer) {
+        if (footer == null || footer.getParent() == container) return;
+        ViewParent oldParent = footer.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(footer);
+        }
+        container.removeAllViews();
+        container.addView(footer);
+    }
+
     public void setCallBack(PaginationRecycleViewCallBack callBack) {
         mCallBack = callBack;
     }
@@ -186,18 +233,32 @@
     }
 
     private class ViewHolderLoading extends RecyclerView.ViewHolder {
-        public ViewHolderLoading(View itemView) {
-            super(itemView);
+        private final FrameLayout mContainer;
+
+        public ViewHolderLoading(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bind() {
+            attachFooter(mContainer, mLoadingView);
         }
     }
 
     private class ViewHolderError extends RecyclerView.ViewHolder {
-
-        public ViewHolderError(View itemView) {
-            super(itemView);
+        private final FrameLayout mContainer;
+
+        public ViewHolderError(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bind() {
+            attachFooter(mContainer, mRetryView);
+            if (mRetryView == null) return;
             // setHasError(false) runs first so the footer shows loading before the callback asks
             // for the retry.
-            itemView.setOnClickListener(view -> {
+            mRetryView.setOnClickListener(view -> {
                 setHasError(false);
                 if (mCallBack != null) {
                     mCallBack.onRetryLoadMore();
